When a station list response names the same station more than once, every occurrence ends up in the parsed list, and a screen that shows it has no way to ask for anything else. We want whoever creates this parser to be able to ask for each station only once per response, keeping the first occurrence and the server's order. Stations that carry nothing to identify them must not be mistaken for one another and dropped. Unless asked for, the result must stay exactly as it is today, repeats included.

The loop in parseData takes each element of the "radio" array, checks only that it is a JSON object, and adds whatever parseRadioInfo builds from it. Nothing compares an entry with the ones before it, so a station the server sends twice becomes two RadioInfo objects in the list. The constructor accepts a RadioListRequest and does nothing with it, so there is also no place where a caller could express a preference. Both halves need attention: a way to ask, and a check in the loop.

I do not want to remove repeats for everyone. ParserFactory creates this parser with the single-argument constructor, and whatever consumes that list may rely on its positions or its length matching the response. So the one-argument constructor keeps its meaning by delegating with false, and a second constructor takes a uniqueOnly flag. The field is final, which means a parser's behaviour is settled when it is created and cannot change between two responses.

A caller could filter the finished list instead, but that would put the rule for what counts as the same station in every screen that needs it. It is also harder to do well at that point: the integer radio id alone no longer says which raw fields were absent. The loop still holds the JSON object, so it is the better place to decide, and a rejected entry never has to be built.

The main question is what identifies a station. An entry carries a string "id" and a numeric radio id read from "radio_id", and the two are set on RadioInfo separately. I take the radio id first, since it is the field specific to radio. Its weakness is that StringUtils.toIntOrZero, going by its name, gives 0 for text that is not a number, and optString gives empty text for an absent key. Comparing radio ids alone would therefore treat every station lacking one as the same station, and all but the first would vanish.

So zero has to mean "no radio id", and in that case I fall back to the "id" text. If that is missing too, there is no evidence that the entry repeats anything, and it stays. Losing a real station is worse than showing a doubtful one twice. One detail matters here: on Android, optString turns an explicit JSON null into the text "null", so two entries with a null id would look alike. Checking isNull first covers both the absent and the null case.

The two kinds of identifier must not collide. A station whose only identifier is id "15" is not known to be the station with radio id 15. I put both kinds in one set of strings but give each its own prefix, so they become "id:15" and "radio:15" and never match. Two sets would work equally well, but one set keeps the signature of the check smaller.

Take four entries: the first two both have id "r7" and radio_id "15", the last two both have id "r8" and no radio_id. The present loop returns four stations. With uniqueOnly true, the first is recorded as "radio:15" and kept, the second finds that key and is left out, the third is recorded as "id:r8" and kept, and the fourth is left out. The result is the first and third entries, in that order. With the one-argument constructor the same input still gives four.

Now take two entries that have a name but neither identifier. Both are kept today, and both are still kept with uniqueOnly true, because the check answers yes before touching the set. There is a limit I accept: if a station appears once with id "r7" and radio_id "15" and again with id "r7" alone, the keys differ and both stay. Joining them would need every entry to be remembered under both identifiers, and would raise the question of what to do when the two disagree.

The conversion of "radio_id" is now needed in two places, in parseRadioInfo and in the check. If the two ever drifted apart, the list could hold stations that share a radio id even though the check had passed them as distinct. I move that one expression into a small private readRadioId and use it from both. The value parseRadioInfo sets is the same as before, so direct users of that static method notice nothing.

The set of seen keys is created inside parseData, so it lives for one response. Reusing a parser for a second response must not hide stations just because the first one had them. The class comment says that each method is guarded by a SwordSwitches bit; that stops being true with private helpers that have none, so it should name the two guarded methods. A result supplied by the proxy in place of parseData is not subject to the new flag, which follows from that mechanism and is not something I want to work around here.

Tests should pin the four-entry case with both constructors, checking order as well as count, and the case of several entries without identifiers, including an explicit null id. I would add the "15" against "15" case, since it is the one a careless simplification of the prefixes would break. Parsing the same response twice with one uniqueOnly parser should give equal-sized lists. Finally, a "radio" array with a non-object element should still skip that element in either mode, because the null check comes first in the condition.

@@ -2,8 +2,10 @@
  * Decodes a response whose "object" field is a JSON string holding a "radio" array into a list of
  * RadioInfo, wrapped in an ApiResponse whose code is 0 on success and 3004, with a fixed reason
  * text, when decoding throws. parseData walks the array and passes each object entry to the static
- * parseRadioInfo, which can also be used directly on a single station object. Each method is
- * guarded by its own SwordSwitches bit and SwordProxy call, which may supply the result instead.
+ * parseRadioInfo, which can also be used directly on a single station object. A parser created with
+ * uniqueOnly skips entries that repeat an earlier station of the same response. parseData and
+ * parseRadioInfo are each guarded by their own SwordSwitches bit and SwordProxy call, which may
+ * supply the result instead.
  */
 package app.parser;
 
@@ -22,13 +24,27 @@
 import app.cgi.RadioListRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ZoneMusicRadioParser extends BaseParser2<List<RadioInfo>> {
+    private final boolean uniqueOnly;
+
+    /** Creates a parser that keeps every station of a response, repeats included. */
     public ZoneMusicRadioParser(RadioListRequest request) {
+        this(request, false);
+    }
+
+    /**
+     * With uniqueOnly set, a station that occurs several times in one response is returned once, at
+     * the position of its first occurrence. Stations without any identifier are always kept.
+     */
+    public ZoneMusicRadioParser(RadioListRequest request, boolean uniqueOnly) {
+        this.uniqueOnly = uniqueOnly;
     }
 
     /**
@@ -47,7 +63,7 @@
         }
         RadioInfo radioInfo = new RadioInfo();
         radioInfo.setId(json.optString("id"));
-        radioInfo.setRadioId(StringUtils.toIntOrZero(json.optString("radio_id")));
+        radioInfo.setRadioId(readRadioId(json));
         radioInfo.setName(json.optString("name"));
         radioInfo.setDescription(json.optString("desc"));
         radioInfo.setImageUrl(json.optString("img"));
@@ -62,6 +78,29 @@
         radioInfo.setExtend(json.optString("extend"));
         radioInfo.setIsNew(json.optString("isnew"));
         return radioInfo;
+    }
+
+    /** Reads the numeric radio id; 0 means the station has none. */
+    private static int readRadioId(JSONObject json) {
+        return StringUtils.toIntOrZero(json.optString("radio_id"));
+    }
+
+    /**
+     * Returns whether the station is not yet in seenKeys, and records it there. The radio id
+     * identifies a station; without one the "id" text does. A station with neither cannot be
+     * compared, so it always counts as new.
+     */
+    private static boolean isNewStation(JSONObject json, Set<String> seenKeys) {
+        int radioId = readRadioId(json);
+        if (radioId != 0) {
+            return seenKeys.add("radio:" + radioId);
+        }
+        // optString turns an explicit JSON null into the text "null", so isNull is checked first.
+        if (json.isNull("id") || TextUtils.isEmpty(json.optString("id"))) {
+            return true;
+        }
+        // The prefixes keep id "15" apart from radio id 15.
+        return seenKeys.add("id:" + json.optString("id"));
     }
 
     @Override
@@ -83,9 +122,11 @@
             // catch.
             JSONArray radioArr = new JSONObject(dataStr).optJSONArray("radio");
             ArrayList<RadioInfo> radioInfo = new ArrayList<>();
+            // Local, so that one response never hides the stations of the next.
+            Set<String> seenKeys = new HashSet<>();
             for (int i = 0; i < radioArr.length(); i++) {
                 JSONObject obj = radioArr.optJSONObject(i);
-                if (obj != null) {
+                if (obj != null && (!uniqueOnly || isNewStation(obj, seenKeys))) {
                     radioInfo.add(parseRadioInfo(obj));
                 }
             }
